The engine registers a connection status listener with the SDK after a successful connect, but that listener does nothing with the changes it receives. The rest of the app cannot learn that the connection dropped, is reconnecting or came back. The only option is to poll the current status, which misses transitions between polls.

Callers should be able to register one observer that is told of every status change the SDK reports after connect. They should be able to remove it again. A chat view calling reset should not silently remove an observer that some other part of the app owns.

Today connect hands the SDK a ConnectionListener in handleConnected, next to the receive listener. Its onChanged body is empty, and the comment there says plainly that ConnectionListener ignores status changes. Every transition the SDK reports after a successful connect is thrown away. The only public view of the connection is getConnectionStatus, which gives one snapshot and says nothing about when the status moved. A screen that wants to show "reconnecting" or react to a drop has no hook at all.

The code suggests a few other routes, and none of them fits. The existing connectionListener field has a tempting name, but it is a TextMessageListener that only carries private text messages. ChatActivity and UserChatView set themselves into it and then clear it through reset, so status events sent there would reach the wrong objects and vanish whenever a chat view tears down. A caller could also go through the public client field, the way RongHelper does for history and blacklists, and set its own status listener on the SDK. That would fight with handleConnected, which sets the engine's ConnectionListener on every successful connect. Whichever call came last would win, and connect also replaces client itself. Polling getConnectionStatus misses short transitions. The clean route is to keep the engine's single SDK listener and let it pass each status on to one observer held by the engine.

So I want a field of type RongIMClient.ConnectionStatusListener, kept next to the join and quit callbacks, plus a public setter beside setConnectionListener and setMessageListener. Passing null to the setter unregisters. Reusing the SDK's own listener type means callers need no new interface and receive the same ConnectionStatus values the SDK produces. onChanged copies the field into a local before the null check, because the SDK probably calls it from its own thread while the setter may run on the UI thread. Reading the field twice could otherwise hit a null that was set between the check and the call.

reset deserves a decision. It clears messageListener, joinCallback, quitCallback and connectionListener, and it is called by the chat views and the facade when they are done. A status observer most likely belongs to something longer lived, such as the main screen. If reset cleared it, any chat view closing would silently cut off status reports for that owner. I leave it out of reset. The comment there, which counts "the four callback and listener fields" and lists what keeps its value, has to name the new field among the survivors so nobody reads it as a fifth cleared field. The owner removes its observer by passing null.

Two more comments become false and need fixing. The one in handleConnected must say that ConnectionListener now passes each change on, and that nothing before the successful connect is reported, because the SDK listener is still only installed there. The class header lists where incoming traffic goes after connect, so it should add status changes to that list.

For example, after a successful connect the SDK reports CONNECTING while it recovers from a network drop. Under the present lines onChanged receives CONNECTING and does nothing, and a caller polling getConnectionStatus may see CONNECTING or may already see the next status, depending on timing. Under the new lines, a registered observer's onChanged is called with CONNECTING right away. With no observer registered, the field is null, the local copy is null and nothing happens, exactly as today. A second case: ChatActivity calls reset while an observer set elsewhere is registered. messageListener, joinCallback, quitCallback and connectionListener become null as before, the observer stays in place, and the next status change still reaches it.

Edge cases stay narrow. Status changes that happen before connect succeeds, including a failed first attempt, are still not reported, because the SDK listener is installed only in handleConnected. I am not moving that registration, since that would change when the receive listener is set as well. Only one observer is kept, and a second setter call replaces the first, matching how messageListener and connectionListener already behave. No existing caller changes what it gets. Nothing calls the new setter yet, so the field starts null and the engine acts as it does now.

A test should construct the inner ConnectionListener and call onChanged with a status such as CONNECTING. It should check that a registered fake observer receives that exact value, and that with no observer, or after setting null, nothing is thrown and nothing is forwarded. It should also pin down that reset leaves the observer registered while clearing the other four fields.

@@ -3,9 +3,10 @@
  * and leaves chat rooms, sends messages and routes received ones to listeners. fetchToken stores
  * the token with the user id and app version code it was issued for, and connect reuses it only
  * while both still match, otherwise fetching a new one. After a successful connect, chat-room
- * messages go to messageListener and private text messages go to the event bus and
- * connectionListener. Callback fields are shared and read when the SDK replies, so a newer request
- * replaces the callback an older pending one would report to.
+ * messages go to messageListener, private text messages go to the event bus and
+ * connectionListener, and connection status changes go to connectionStatusListener. Callback
+ * fields are shared and read when the SDK replies, so a newer request replaces the callback an
+ * older pending one would report to.
  */
 package com.dalvotix.bufu.rongcloud;
 
@@ -71,6 +72,12 @@
      * 离开房间回调
      */
     private RongIMClient.OperationCallback quitCallback;
+    /**
+     * 连接状态回调
+     * Told of every status change the SDK reports after a successful connect; reset leaves it in
+     * place, so its owner removes it by passing null to setConnectionStatusListener.
+     */
+    private RongIMClient.ConnectionStatusListener connectionStatusListener;
 
 
     /**
@@ -198,7 +205,9 @@
                             private void handleConnected(String userId) {
                                 ConditionalLogger.print(TAG, "Success  = " + userId);
                                 // Receive and status listeners are registered only on a successful
-                                // connect; ConnectionListener ignores status changes.
+                                // connect; ConnectionListener passes each status change on to
+                                // connectionStatusListener, so changes before this point are not
+                                // reported.
                                 client.setConnectionStatusListener(new ConnectionListener());
                                 client.setOnReceiveMessageListener(new ReceiveMessageListener());
                             }
@@ -316,8 +325,9 @@
      * 重置引擎
      */
     public void reset() {
-        // Only the four callback and listener fields are cleared; the token, chatRoomId, client
-        // and tokenRetried keep their values.
+        // Only the four callback and listener fields are cleared; the token, chatRoomId, client,
+        // tokenRetried and connectionStatusListener keep their values, since a status observer
+        // usually outlives the chat views that call reset.
         messageListener = null;
         joinCallback = null;
         quitCallback = null;
@@ -412,6 +422,12 @@
     class ConnectionListener implements RongIMClient.ConnectionStatusListener {
         @Override
         public void onChanged(ConnectionStatus connectionStatus) {
+            // Read into a local so a listener cleared on another thread between the check and
+            // the call cannot cause a NullPointerException.
+            RongIMClient.ConnectionStatusListener listener = connectionStatusListener;
+            if (listener != null) {
+                listener.onChanged(connectionStatus);
+            }
         }
     }
 
@@ -487,4 +503,11 @@
     public void setConnectionListener(TextMessageListener connectionListener) {
         this.connectionListener = connectionListener;
     }
+
+    /**
+     * 设置连接状态监听，传入 null 取消监听
+     */
+    public void setConnectionStatusListener(RongIMClient.ConnectionStatusListener listener) {
+        connectionStatusListener = listener;
+    }
 }
